When the county lookup that starts this screen fails, nothing records why. The store list then stays blank with no empty tip, no error and no log entry, so a bad or missing city name cannot be told apart from a database problem. The failure should be logged with the city involved. A missing city name and a city with no counties should also be logged.

The screen loads through a chain of calls. initView calls getCityEareData. That method emits mCity through an RxJava Observable with no scheduler, so everything runs synchronously. Its onNext looks up the counties, builds the area adapter, and then calls mRecommendStoreListPresenter.listTopAdPosition(). Only the presenter's answer, showTopAdPositionView or topAdPositionEmpty, reaches refresh and the first store request. The subscriber's onError is empty. RxJava's safe subscriber probably routes an exception thrown inside onNext to onError. So if the CityDb lookup or the presenter call throws, the whole chain stops there. No area filter, no top items and no store request are made. The user sees an empty screen without even tvRefreshTips, because nothing ever calls showBranchStoreInfo, dataEmpty or showError.

Two quieter cases also leave no trace. mCity stays null when the intent has no extras, and it becomes an empty string when the extras lack "cityName". Either value goes straight into getCountyList. When the lookup returns null, the current code skips the area adapter without comment. The area tab then keeps showing the sort list that initView set as the initial adapter, which is confusing to debug later.

I want onError to log the city and the exception, and also print the stack trace, using the LogUtil.e(TAG, ...) style that initView already uses for the city. LogUtil is only ever called here with a tag and a message, so I build the message with the exception's toString rather than rely on an overload I am not sure exists. For the trace, e.printStackTrace() needs no new import. In onNext I add a log when the emitted name is empty, checked with TextUtils.isEmpty so that null is covered too. I also log the outcome of the lookup: a line when it returns null, and otherwise the number of counties before "全部区域" is prepended. I am deliberately not making onError call listTopAdPosition or show a toast. That would change what the user sees, and this work is only about diagnostics. The doc comment above getCityEareData says the empty onError gives no feedback, so it has to be reworded to describe the logging.

Take an intent without extras. mCity is null, and onNext receives null. Today nothing is logged. If getCountyList throws on it, the screen stays blank with no tip and no message. With the new lines, onNext first logs that the lookup runs without a city name. onError then logs "county lookup chain failed for city : null , stores not requested : " followed by the exception, and the trace follows. For a valid city whose lookup returns five counties, the log reports size 5, and everything else proceeds exactly as before.

A test can start the activity without extras and with a stubbed CityDb that throws. It should check that one error line containing the city value is written and that no store request goes to the presenter. A second case with a null county list should confirm that listTopAdPosition is still called.

@@ -299,8 +299,9 @@
 
     /**
      * With no scheduler given, this RxJava Observable emits and is observed on the calling thread.
-     * The county lookup therefore runs synchronously during initView. Its onError handler is
-     * empty, so failures raised here produce no feedback.
+     * The county lookup therefore runs synchronously during initView. A failure in the lookup or
+     * in the top item request ends in onError, which only logs the city and the exception; the
+     * store list is then never requested and the user sees no message.
      */
     private void getCityEareData() {
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -318,14 +319,25 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The chain stops here: no area filter, no top items and no store request follow,
+                // so the screen stays empty. Log enough to tell which city caused it.
+                LogUtil.e(TAG, "county lookup chain failed for city : " + mCity + " , stores not requested : " + e);
+                e.printStackTrace();
             }
 
             @Override
             public void onNext(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    LogUtil.e(TAG, "county lookup without city name, intent extras missing or empty");
+                }
                 // The returned list is changed in place and captured by the selection listener
                 // below, so listener positions match the displayed rows.
                 final List<String> counties = CityDb.getIntance().getCountyList(getApplicationContext(), s);
+                if (counties == null) {
+                    LogUtil.e(TAG, "no county list for city : " + s + " , area filter unavailable");
+                } else {
+                    LogUtil.e(TAG, "county list for city : " + s + " , size : " + counties.size());
+                }
                 if (counties != null) {
                     // 区域筛选
                     counties.add(0, "全部区域");
